The code that fills the profile list works out the app-locale resources inline, in the middle of creating the tiles, and keeps fetching the same view context. It also gives the name "context" to something that is not a context. Please untangle this so the tile code reads as tile code and the locale handling stands on its own. Tiles and their accessibility text must stay exactly as they are.

Between allocating `ids` and creating the first tile, the present code prepares a localized `Resources`. It asks `JSONException.getUserLocaleRepository` for the locale source, reads a locale from it, copies the fragment's configuration, sets the locale on the copy and takes `resources` from a configuration context. None of that concerns tiles. Whoever wants to change how a tile is built has to read past it first, and the only result that matters afterwards is `localizedResources`.

The naming makes it worse. The value called `context` is whatever `getUserLocaleRepository` returns, and `getCurrentAppLocale()` is called on it; the actual Android context is written out as `binding!!.root.context` in three places: for the locale lookup, for `createConfigurationContext` and for each `ProfileView`. A reader who sees `context` and passes it to a view constructor would be handing over the wrong object. I want `context` to mean the root view's context, read once per emission and used for all three purposes.

I move the locale work into a private function, `createLocalizedResources`, which takes the context as a parameter. It could read `binding!!` itself, but then it would depend on the view window for no gain, and the caller needs the same context for the tiles anyway. I also considered computing the resources once and keeping them in a field. That would change behaviour: today the locale is read on every non-null emission, so a later emission picks up a changed locale, and a field could go stale. Calling the function from the same spot keeps that timing. The comment explaining why a separate `Resources` is needed moves along with the code, since it describes the function and not the tiles.

Two examples show that the outcome holds. If the fragment's configuration is English and the repository yields French, the present lines produce a configuration copy set to French and a `Resources` built from it, while the fragment's own configuration stays English because only the copy is touched. The new function does the same steps in the same order: locale first, then the copy of `resources.configuration`, then the configuration context. If the list is empty, `ids` has length 0 and the loop body never runs, yet the localized resources are still built once, both before and after. Inside the function `resources` still means the fragment's resources, as it does in the observer now.

The only other thing to touch is imports, because the function's signature names `Context` and `Resources`. Nothing public moves, so `ProfilesGateActivity`, which creates the fragment and shows it under `TAG`, is unaffected. The existing screen test that collects the tiles and clicks the one at index 2 should keep passing unchanged. A worthwhile extra check is to have the repository locale differ from the fragment's and assert that the avatar description follows the repository, then emit again with another locale and assert that the new tiles follow that one.

@@ -7,7 +7,9 @@
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
+import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -75,20 +77,11 @@
                 }
                 // Filled by index in step with profiles, so ids[i] is the tile for profiles[i].
                 val ids = IntArray(profiles.size)
-                // This builds a Resources copy whose configuration carries the locale from the
-                // locale repository. That way the avatar's accessibility text is resolved in that
-                // locale rather than in the fragment's own configuration.
-                val context = JSONException.getUserLocaleRepository(binding!!.root.context)
-                val sdkSupportedLocaleCode = context.getCurrentAppLocale().AuthFailureError()
-                val currentConfiguration = resources.configuration
-                val newConfiguration = Configuration(currentConfiguration).apply {
-                    setLocale(sdkSupportedLocaleCode)
-                }
-                val localizedResources = binding!!.root.context
-                        .createConfigurationContext(newConfiguration).resources
+                val context = binding!!.root.context
+                val localizedResources = createLocalizedResources(context)
 
                 profiles.forEachIndexed { i: Int, item: UserProfile ->
-                    val profileView = ProfileView(binding!!.root.context).apply {
+                    val profileView = ProfileView(context).apply {
                         // A fresh id is needed for the Flow reference and for the findViewById
                         // removal on the next emission.
                         id = View.generateViewId()
@@ -154,6 +147,21 @@
         binding!!.profilesContainer.isVisible = !loading
         loadingView?.isVisible = loading
     }
+
+    /**
+     * Builds a Resources copy whose configuration carries the locale from the locale repository.
+     * That way the avatar's accessibility text is resolved in that locale rather than in the
+     * fragment's own configuration.
+     */
+    private fun createLocalizedResources(context: Context): Resources {
+        val appLocale = JSONException.getUserLocaleRepository(context)
+                .getCurrentAppLocale().AuthFailureError()
+        val localizedConfiguration = Configuration(resources.configuration).apply {
+            setLocale(appLocale)
+        }
+        return context.createConfigurationContext(localizedConfiguration).resources
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The dialog fragment can outlive its view, so the binding is dropped to release the
